The centre PK board lets a student tap "加入PK" even when every seat is already taken by other players. Camera and microphone permissions are requested and the join is sent, but the seat list has no free spot, so the student never appears and nothing explains why. The button should show that the PK is full while every seat is taken by others, and tapping it in that state should explain this instead of asking for permissions. The label should return to normal when a seat frees up or the PK finishes, so it never shows a stale state.

Today the join button has two labels, chosen by `isIn` alone. `initData`, `onPKUserJoin` and `onPKUserRemove` each set it with the same inline ternary, `isIn ? "退出PK" : "加入PK"`. `onClick` toggles on the same flag: leave when it is set, otherwise `joinPK()`, which requests camera and microphone and then asks the controller to join. Nothing looks at whether a seat is actually free.

Seats are id-0 placeholders that `initView` pads up to the user limit. When someone joins and is not already listed, `onPKUserJoin` puts them in the first id-0 entry. If there is no such entry, `findFirst()` is empty and the member is silently dropped. So with a limit of 4 and four other players seated, a local student who taps the button goes through the permission dialog and sends the join. The resulting event then changes nothing, and `isIn` is recomputed to false. The button still says "加入PK" and the student has no idea why nothing happened.

The board already has everything needed to tell. A full PK is one whose seat list has no id-0 entry. I want a small predicate for that, built on the same `getId() == 0` test that `onPKUserJoin` uses to find a free seat. I also want the empty list to count as not full. `onCreatePKInTop` and `onPKFinished` both clear the list, and before any PK exists it is empty too. Calling an empty board "full" would be wrong in all three cases. So the predicate is `!pkMembers.isEmpty()` and no member with id 0.

The label logic then gains a middle case: "退出PK" when `isIn`, "PK已满" when not in and full, "加入PK" otherwise. Rather than growing the ternary in three places, I move the choice into one private method. `initData`, `onPKUserJoin` and `onPKUserRemove` call it inside their existing `isAdded()` guards. Those are exactly the moments the seats or `isIn` change, so the label follows the board. When another player takes the last seat, `onPKUserJoin` turns it to "PK已满". When anyone is removed and the local user is not left seated, `onPKUserRemove` frees a seat and turns it back to "加入PK".

For the click, `onClick` gets a branch between leaving and joining. If the student is not in and the board is full, it shows a message and returns without calling `joinPK()`. That skips the permission prompt for an action that cannot succeed. I could disable the button instead, but a disabled button gives no explanation and the file has no disabled styling to rely on. `showMessage` is already how this fragment reports refusals from the permission callback, so a short "PK人数已满,请稍后再试" fits. A seated student keeps priority: with `isIn` true the leave branch is taken first, so a full board never blocks leaving.

One place needs attention because of the new label. `onPKFinished` clears the list and refreshes the adapter but never touches the button. With only two labels that was mostly harmless. Now a board that was full would keep saying "PK已满" after the PK ends, while a click would go to `joinPK()` because the empty list is not full. So `onPKFinished` also has to refresh the label. `isIn` should be false there as well, since the fragment has just stopped every seat's video and emptied the list. Recomputing with the same `anyMatch` as elsewhere would give false on an empty list anyway, so I set it directly. A student who was seated then sees "加入PK" after the finish, not "退出PK". That side effect is intended and I mention it in the task.

Example: the limit is 4, seats are [A, B, C, placeholder], and the local user is not seated. Today the label is "加入PK" and a click goes to `joinPK()`. With the change it is the same: the predicate is false, so the label and the click are unchanged. Now D joins. `onPKUserJoin` fills index 3, and today the label stays "加入PK". A click still prompts for permissions, and the join event for the local user is then dropped. With the change the label becomes "PK已满" and a click shows the message. If B is then removed, index 1 becomes a fresh placeholder and the label goes back to "加入PK".

Edge cases. A limit of 3 or 5 only changes the grid spans, not the seat count logic, so the predicate works the same. A list longer than the limit, which `initView` leaves as is, counts as full only if it has no placeholders, which is accurate. Right after `leavePK()`, `isIn` is false but the local user still holds a seat until the removal event arrives. On a full board a quick second tap in that window would show the full message. That is truthful for that moment, and the label is refreshed once `onPKUserRemove` runs. Before any PK arrives the list is empty, so the click still reaches `joinPK()` exactly as today. I am not changing that path.

Nothing outside the fragment changes. `onCreatePKInCenter` and `setLiveCourseController` keep their signatures, so the activity that creates the fragment and feeds it the model and players works as before. Tests should pin down four things. The label reads "PK已满" once the last placeholder is taken by another member, and returns to "加入PK" after a removal. A click in the full state does not call the controller's `joinPK`. A seated local user still sees "退出PK" on a full board and can leave. After `onPKFinished` the label is "加入PK" and `isIn` is false.

@@ -135,19 +135,46 @@
         if (isAdded()) {
             isIn = pkMembers.stream().anyMatch(member -> member.getId() == liveCourseController.getLiveRoomInfo().id);
             adapter.notifyDataSetChanged();
-            binding.tvJoinPk.setText(isIn ? "退出PK" : "加入PK");
+            updateJoinButton();
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The same button toggles: leave when isIn is set, join otherwise.
+        // The same button toggles: leave when isIn is set, join otherwise. A full PK refuses the
+        // join before any permission is requested.
         if (view.getId() == R.id.tv_join_pk) {
             if (isIn) {
                 leavePK();
+            } else if (isPKFull()) {
+                // Every seat is taken, so onPKUserJoin would find no free seat for us; say so
+                // instead of asking for permissions.
+                showMessage("PK人数已满,请稍后再试");
             } else {
                 joinPK();
             }
+        }
+    }
+
+    /**
+     * A PK is full when it has seats and none of them is an id-0 placeholder. An empty list, as
+     * before a PK is created or after it finishes, is never full.
+     */
+    private boolean isPKFull() {
+        return !pkMembers.isEmpty() && pkMembers.stream().noneMatch(member -> member.getId() == 0);
+    }
+
+    /**
+     * Sets the join button label from isIn and the free seats: leave when the local user is
+     * seated, full when every seat is taken by others, join otherwise.
+     */
+    private void updateJoinButton() {
+        if (isIn) {
+            binding.tvJoinPk.setText("退出PK");
+        } else if (isPKFull()) {
+            binding.tvJoinPk.setText("PK已满");
+        } else {
+            binding.tvJoinPk.setText("加入PK");
         }
     }
 
@@ -401,8 +428,9 @@
         // isIn is recomputed after every join, because the joiner may be the local user.
         isIn = pkMembers.stream().anyMatch(member1 -> member1.getId() == liveCourseController.getLiveRoomInfo().id);
 
+        // The label also turns to full when this join took the last free seat.
         if (isAdded()) {
-            binding.tvJoinPk.setText(isIn ? "退出PK" : "加入PK");
+            updateJoinButton();
         }
 
     }
@@ -423,8 +451,12 @@
             });
 
             pkMembers.clear();
+            // No seats remain, so nobody is in the PK and the button must not keep a full or
+            // leave label from the finished match.
+            isIn = false;
             if (isAdded() && adapter != null) {
                 adapter.notifyDataSetChanged();
+                updateJoinButton();
             }
         }
     }
@@ -452,7 +484,7 @@
         }
 
         if (isAdded()) {
-            binding.tvJoinPk.setText(isIn ? "退出PK" : "加入PK");
+            updateJoinButton();
         }
     }
 
